Someone typing commands into the running app can deliver a push, but the only feedback is the word "shown" or "suppressed". They cannot see which notifications are up or what they say, and they cannot clear one as a phone user would. Add two commands. `shade` should print the notifications currently posted, with id, tag, title, text, channel and whether each can be cleared, on one line. `swipe` should dismiss those whose ids or tags are given in a JSON array, or everything clearable when given nothing. The app should be told of each dismissal as on a device, and the number dismissed printed.

The command loop lets a person act as the system towards the app: `push` delivers a message, `allow` grants the notification permission, `back` presses back. The outcome of `push` is reduced to "shown" or "suppressed", from the Boolean that `AppHost.push` returns. That says whether something was displayed, but nothing about what. If the title is wrong, or a second push replaces the first instead of stacking beside it, the printed outcome is still the same word.

The other half of the gap is that nothing plays the user's side of the shade. A notification can be dismissed by a swipe, and an app can attach an intent to hear about it. With the present commands that path cannot be driven by hand. Typing `shade` or `swipe` today goes to the catch-all described in the header comment, which treats the word as the name of a module function.

I want to read the shade from the platform, not from what the app or its push code believes it posted. `NotificationManager.activeNotifications` gives the entries that are up at that moment, so a replaced or cancelled notification drops out without bookkeeping here. Widening the answer of `push` to include the title would be smaller, but it would describe one delivery only and would change a text people may already rely on. A separate command leaves "shown" and "suppressed" alone. I assume that what `push` calls shown does reach the notification manager; that is probably so, and one push followed by `shade` settles it.

The header promises one line of outcome per command, and notification text can contain line breaks. Printing the entries as a JSON array solves that, since a break is escaped inside the string. `JSONObject.put` with a null value leaves the key out, so an entry without a tag or a title simply lacks that field. I sort by id and then by tag, because I do not want to depend on the order in which the manager returns entries, and a person comparing two listings wants them to line up.

For `swipe` I need a way to point at an entry. A position in the list would shift after every dismissal. The id is stable, but an app may post everything under one id and distinguish entries by tag, in which case an id alone selects them all. Accepting either in the same array covers both styles: a number is compared with the id and a string with the tag. A missing argument already becomes an empty JSON array before the command is looked at, so a bare `swipe` naturally means the whole shade, like the clear-all gesture. The comment there should mention that second meaning.

Two details make it behave like a swipe and not like a plain cancel. An ongoing or no-clear notification must stay, even when named, so `isClearable` applies in every case, and `shade` prints the same flag so that a refusal is understandable. Then, cancelling through the manager does not fire the notification's `deleteIntent`; the system sends it only when the user dismisses. I therefore cancel the entry and send that intent myself if there is one.

Take one clearable notification with id 7, no tag, title "Order", text "Ready" and channel "default". At present `push` prints "shown", and neither its title nor its id can be listed. With the new commands `shade` prints `[{"id":7,"title":"Order","text":"Ready","channel":"default","clearable":true}]`. Then `swipe [8]` prints "swiped 0" and leaves it up, `swipe [7]` prints "swiped 1", and a further `shade` prints `[]`. If the same notification were ongoing, both `swipe [7]` and a bare `swipe` would print "swiped 0".

The cost is that the two words are now taken: a module function named exactly `shade` or `swipe` could no longer be called from the console. I think that is unlikely for a push module, but it has to be checked against its function names. An argument that is not an array makes `JSONArray` throw, which should surface like any other failed command. The header comment lists the known commands, so it has to name the new ones and say what `swipe` accepts. The README probably deserves the same mention separately.

A check of this should pin down that text with a line break stays on one line, that two entries sharing an id but differing in tag can be dismissed separately by tag, that an ongoing entry survives both forms of `swipe`, and that a delete intent is sent once per dismissed entry and never for one that stays.

@@ -1,15 +1,22 @@
 /*
  * Runs the app as a long-lived JUnit test so that a person can type commands. Each stdin line
  * splits at its first space into a command and a JSON argument, and the outcome prints as one
- * line. Known commands deliver pushes, grant the notification permission, press back or flip
- * orientation. Anything else is called as a module function, with the JSON array as its arguments.
+ * line. Known commands deliver pushes, grant the notification permission, list the notification
+ * shade, swipe notifications away, press back or flip orientation. The swipe command takes a JSON
+ * array of the ids or tags that the shade command prints. Anything else is called as a module
+ * function, with the JSON array as its arguments.
  */
 package com.veltarex.alpha.internal
 
 import android.Manifest
+import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.res.Configuration
+import android.service.notification.StatusBarNotification
 import expo.modules.chitupush.PushNativeStore
 import kotlin.system.exitProcess
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -34,7 +41,7 @@
     System.`in`.bufferedReader().forEachLine { line ->
       val command = line.trim().substringBefore(' ')
       // A missing argument becomes an empty JSON array, so a bare function name calls the function
-      // with no arguments.
+      // with no arguments, and a bare swipe dismisses everything that can be cleared.
       val argument = line.trim().substringAfter(' ', "").ifEmpty { "[]" }
       if (command.isEmpty()) return@forEachLine
       println(
@@ -42,6 +49,8 @@
           when (command) {
             "push" -> if (AppHost.push(JSONObject(argument))) "shown" else "suppressed"
             "allow" -> "allowed".also { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+            "shade" -> shade(app)
+            "swipe" -> swipe(app, JSONArray(argument))
             "back" -> {
               activity.onBackPressed()
               if (shadowOf(activity).isTaskMovedToBack) "moved to back" else if (activity.isFinishing) "finished" else "stayed"
@@ -68,6 +77,42 @@
     }
   }
 
+  /** The notifications that are up now, in a fixed order so that two listings can be compared. */
+  private fun posted(app: Application): List<StatusBarNotification> =
+    app.getSystemService(NotificationManager::class.java).activeNotifications
+      .sortedWith(compareBy({ it.id }, { it.tag }))
+
+  /** The shade as a JSON array, which keeps text with line breaks on the one outcome line. */
+  private fun shade(app: Application): String {
+    val entries = posted(app).map { entry ->
+      val extras = entry.notification.extras
+      // A null value leaves its key out, so an entry without a tag has no tag field.
+      JSONObject()
+        .put("id", entry.id)
+        .put("tag", entry.tag)
+        .put("title", extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        .put("text", extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        .put("channel", entry.notification.channelId)
+        .put("clearable", entry.isClearable)
+    }
+    return JSONArray(entries).toString()
+  }
+
+  /** Dismisses the clearable notifications with the given ids or tags, or all if none are given. */
+  private fun swipe(app: Application, targets: JSONArray): String {
+    val wanted = List<Any?>(targets.length()) { targets.get(it) }
+    val swiped = posted(app).filter { entry ->
+      entry.isClearable && (wanted.isEmpty() || entry.id in wanted || entry.tag in wanted)
+    }
+    val manager = app.getSystemService(NotificationManager::class.java)
+    swiped.forEach { entry ->
+      manager.cancel(entry.tag, entry.id)
+      // The system sends this intent when the user dismisses; a cancel alone does not.
+      entry.notification.deleteIntent?.send()
+    }
+    return "swiped ${swiped.size}"
+  }
+
   companion object {
     @JvmStatic
     fun main(args: Array<String>) {
